Recordings are encoded at exactly the level the microphone delivers, so a quiet call gives a quiet MP3 and the application can do nothing about it. Let callers set a linear gain for the encoded audio through setEncodingGain, and read it back through getEncodingGain. It should be changeable during a recording, limit loud samples cleanly instead of letting them wrap around, and reject negative, infinite or NaN values with an IllegalArgumentException. The captured PCM buffer itself must stay untouched, and a recorder whose gain is never set must encode exactly as it does today.

Today onBufferCallbak takes the captured short array and passes it straight to LameInstance as both the left and the right input. Nothing sits between capture and encoding, so the level in the file is whatever the audio source produced. For call recording that matters, because the far end of a conversation is often much fainter than the near one, and the application has no way to lift it before it is compressed. Raising the volume afterwards means decoding and encoding again, or relying on the player.

The natural place for a level control is immediately before the encode call. The samples are still plain 16-bit PCM there, the length is known, and the result affects only what goes into the MP3. I want a linear factor instead of decibels: it maps directly onto the multiplication, 1.0 obviously means no change, and a caller who thinks in decibels can convert in one expression.

The tempting shortcut is to multiply the samples in place in the buffer that arrives. I reject that because the array belongs to the capture side, and anyone else handed the same array would then receive altered audio, or not, depending on the order of calls. A level meter or speech detector fed from that buffer should see what was captured. So the scaled samples go into a separate array owned by this recorder, and the incoming one is only read.

That separate array should not be allocated for every callback, since buffers arrive continuously for the whole recording. I keep one and replace it only when the incoming array is larger than the one I hold. I size it from the array's own length, not from the reported length argument. That way an unusual value, such as a negative error code if one ever came through, does not turn into a failed allocation; the loop simply has nothing to do and the encoder receives the same length argument it receives now.

Scaling needs care at the edges of the 16-bit range. Take a sample of 20000 with a gain of 2.0: the product is 40000, and a bare cast to short would wrap it to -25536, which is heard as a harsh crack. Clamping gives 32767 instead, and -20000 becomes -32768. Clipping is still distortion if the caller picks too large a factor, but it is the expected kind. Math.round on a float already saturates at the int limits, so even an absurdly large finite gain ends up at the clamp and does not overflow on the way.

For an ordinary case, a sample of 1000 reaches the encoder as 1000 under the present code whatever the application would like. With a gain of 2.5 it reaches the encoder as 2500. With the default gain of 1.0 the method returns the incoming array itself, so the encoder gets the very same object and values as now and no extra array is ever created. That early return is what keeps existing users unaffected, and it also means they pay nothing beyond one comparison per buffer.

The setter will probably be called from a UI thread while buffers arrive on a recording thread, so the field is volatile. I also read it once at the top of the scaling method and use that local value for the whole buffer. Otherwise a change halfway through the loop would give one buffer two levels. A new gain therefore takes effect from the next buffer, which is fine for a volume control. I do not smooth the step between buffers; a small click on a large jump is acceptable for a simple option like this.

On valid values, zero is allowed and simply encodes silence, which is a reasonable way to mute the file without stopping. A negative factor would invert the signal, which is almost certainly a mistake by the caller, and NaN or infinity has no sensible meaning, so all of those raise IllegalArgumentException at the call. Failing there is better than writing minutes of damaged audio first. I set no upper limit, because the clamp already makes any finite factor safe.

The setting belongs to the recorder object and stays until it is changed, so a second recording with the same instance uses the same gain. StandardCallingRecorder extends Mp3FileRecorder and simply inherits the two new public methods, with nothing to adapt. The opening comment describes what happens to each PCM buffer, so it has to mention the scaling step as well.

A test should pin down four things: that at the default gain the encoder receives the incoming array itself; that 1000 becomes 2500 at 2.5 while the captured array still holds 1000; that 20000 and -20000 at 2.0 become 32767 and -32768; and that a negative number, NaN and infinity are refused with the previous gain still in force. LameInstance is reached through a static accessor, so checking the scaled values probably needs a stand-in for the encoder or a look at the scaling step alone.

@@ -1,7 +1,8 @@
 /*
  * Records PCM audio through an inner BufferedAudioRecorder and encodes each buffer to MP3 with the
  * shared LameInstance, writing to the output file named in the recording params. The inner
- * recorder's callbacks drive the work. Begin initializes LAME. Each PCM buffer is encoded and
+ * recorder's callbacks drive the work. Begin initializes LAME. Each PCM buffer is scaled by the
+ * encoding gain (into a separate array, never in place) unless the gain is 1, then encoded and
  * appended to the stream. End-of-buffer closes the stream. Completion or failure closes LAME
  * before being relayed to this recorder's own callback. startRecording opens the file before
  * starting the inner recorder, so buffers have a stream to write to. A write error is latched, and
@@ -31,6 +32,16 @@
 	 * bufferSizeInBytes.
 	 */
 	private byte[] mp3Buffer;
+	/**
+	 * Holds the scaled samples handed to the encoder, so the captured buffer is left as it is.
+	 * Created on the first buffer that needs scaling and replaced only by a larger one.
+	 */
+	private short[] mGainBuffer;
+	/**
+	 * Linear factor applied to the samples before encoding; 1 leaves them alone. Volatile because
+	 * it may be changed while buffers are arriving.
+	 */
+	private volatile float mEncodingGain = 1.0f;
 	private OutputStream outputStream;
 	private boolean mLameInited = false;
 	/**
@@ -133,9 +144,11 @@
 	}
 
 	private void onBufferCallbak(short[] buffer, int length) {
-		// The mono buffer is passed as both left and right input; a result of -1 is treated as an
-		// encode failure and that buffer is dropped.
-		int bytes = LameInstance.getInstance().encode(buffer, buffer, length,
+		// Only the encoder sees the gain; the captured buffer keeps its own level.
+		short[] samples = applyEncodingGain(buffer, length);
+		// The mono samples are passed as both left and right input; a result of -1 is treated as
+		// an encode failure and that buffer is dropped.
+		int bytes = LameInstance.getInstance().encode(samples, samples, length,
 				mp3Buffer, length);
 		if (bytes != -1 && !mWriteFailed) {
 			try {
@@ -151,6 +164,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the samples to encode: the given buffer itself when the gain is 1, otherwise a
+	 * scaled copy that is valid until the next call.
+	 */
+	private short[] applyEncodingGain(short[] buffer, int length) {
+		// Read once, so a change from another thread cannot split a buffer between two levels.
+		float gain = mEncodingGain;
+		if (gain == 1.0f) {
+			return buffer;
+		}
+		if (mGainBuffer == null || mGainBuffer.length < buffer.length) {
+			mGainBuffer = new short[buffer.length];
+		}
+		for (int i = 0; i < length; i++) {
+			int scaled = Math.round(buffer[i] * gain);
+			// Clamp to the 16-bit range; a plain cast would wrap loud samples around.
+			mGainBuffer[i] = (short) Math.max(Short.MIN_VALUE,
+					Math.min(Short.MAX_VALUE, scaled));
+		}
+		return mGainBuffer;
 	}
 
 	private void onEndOfbuffer() {
@@ -185,6 +220,22 @@
 	@Override
 	protected RecordingParams getDefaultRecordingParams() {
 		return mAudioRecorder.getRecordingParams();
+	}
+
+	/**
+	 * Sets the linear gain applied to the audio before it is encoded. 1 keeps the captured level,
+	 * 0 encodes silence. May be called while recording, in which case it takes effect from the
+	 * next buffer, and it stays in force for later recordings.
+	 */
+	public void setEncodingGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+			throw new IllegalArgumentException("invalid encoding gain value");
+		}
+		mEncodingGain = gain;
+	}
+
+	public float getEncodingGain() {
+		return mEncodingGain;
 	}
 
 	public void setBufferCallback(BufferedAudioRecorder.IBufferCallback callback) {
